The year/month/day dialog takes a start and an end timestamp, but the constructor throws both away. Only the context, title and listener are kept, so the start and end year, month and day fields are never filled from what the caller passed. Wheels built from those bounds cannot reflect the requested range. The dialog should honour the range it is given, whichever of the two timestamps comes first. Callers should also be able to change the range later, with wheels already on screen following the change. The year, month and day wheel listeners should be able to read the bounds as well.

Today the constructor takes `context`, `dialogTitle`, `dateStart`, `dateEnd` and `listener`. It stores the context, title and listener and ignores the two `long` values. Its own comment says so: it keeps only the context, title and listener. The six bound fields, `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay`, are declared under the comment for start and end dates. Nothing in the constructor assigns them, so they hold 0 when Android later calls `onCreate`. Since the timestamps are not stored anywhere, `onCreate` and the three update methods have no way to recover them. Whatever range the wheels show cannot be the one the caller asked for.

The fix belongs in the constructor, because that is where the timestamps arrive. I convert each one with `java.util.Calendar`, which needs a new import. `Calendar.MONTH` is zero-based, so I add one and store months from 1 to 12. A month wheel shows them that way, and I note it in the comment on the bound fields. `Calendar.getInstance()` uses the device's default time zone, which is also the zone a user reads dates in. A timestamp near midnight therefore lands on the local calendar day, not the UTC day.

I put the conversion in a private helper rather than inline. It is needed twice: once from the constructor and once from a public `setDateRange`. The public method lets a caller reuse a dialog with a new range instead of constructing a fresh one. The helper takes `Math.min` and `Math.max` of the two timestamps, so a caller that passes them reversed still gets a sensible start and end instead of a start after the end. I prefer normalising to throwing. The constructor has no error handling today, and an inverted range is an easy caller mistake that has an obvious correct meaning.

Another option would be to keep the raw `long`s in two new fields and leave the splitting to the code that builds the wheels. I reject it for two reasons. The year, month and day fields already exist and are plainly meant to hold this data. Splitting once, up front, also means the wheel listeners and the update methods all see the same numbers.

If `setDateRange` is called after the dialog has been shown, the wheels must follow. The class already has an `isInited` flag, described as whether initialisation is done. That flag is probably set by `onCreate` once the wheels exist, though this still has to be checked. When it is true, I call `updateYears`, `updateMonths` and `updateDays` in that order, because the months depend on the year and the days on both. When it is false, I only store the bounds, and the first `onCreate` picks them up. How the update methods treat a current selection that falls outside the new range is up to them. They probably clamp it, and that also needs checking.

The year and month wheel listeners hold a reference to the dialog and live in the same package. To let them bound their choices by the range, I add package-private getters for the six values at the end of the class. Package visibility is enough for them and adds nothing to the public surface. Existing callers are unaffected: the constructor signature is unchanged, no existing name changes, and the static block and the native declarations stay exactly as they are.

An example in a UTC default zone: `dateStart` is 0 and `dateEnd` is 2678400000, which is 31 days later. At present all six bounds stay 0. After the fix, `startYear` is 1970, `startMonth` 1 and `startDay` 1, while `endYear` is 1970, `endMonth` 2 and `endDay` 1. Passing the same two values in reverse order gives the same six numbers. With both timestamps equal, start and end coincide, and the wheels offer a single date.

A test should pin down several things. It should check the one-based month, including a December timestamp giving 12 and not 11. It should check that reversed arguments are swapped. It should check a timestamp just before local midnight, to confirm the default-zone day is used. Finally, it should check that `setDateRange` before `show()` changes only the bounds, while after `show()` it also refreshes the three wheels.

The constructor comment becomes false once the timestamps are used, so I rewrite it to say that the bounds are computed there and that `onCreate` builds the wheels from them. The new public method gets a comment stating the unit of the timestamps, that their order does not matter, and that shown wheels are refreshed.

@@ -16,6 +16,8 @@
 import com.wellebex.ui.wheel.WheelVerticalView;
 import com.wellebex.ui.wheel.listener.WheelClickedListener;
 
+import java.util.Calendar;
+
 public class AllearyDateDialog extends AlertDialog implements View.OnClickListener {
 
     private String mdailogTitle;
@@ -26,7 +28,7 @@
     private WheelVerticalView graDialogWVTwo;
     private WheelVerticalView graDialogWVThree;
 
-    // 开始日期与结束日期
+    // 开始日期与结束日期(月份从1开始,构造时由时间戳换算)
     private int startYear;
     private int startMonth;
     private int startDay;
@@ -56,14 +58,43 @@
     }
 
     /**
-     * Keeps only the context, title and listener here. Android calls onCreate when the dialog is
-     * first shown, and the wheels are set up there.
+     * Keeps the context, title and listener, and converts the two timestamps into the year, month
+     * and day bounds of the wheels. Android calls onCreate when the dialog is first shown, and the
+     * wheels are set up there from these bounds.
      */
     public AllearyDateDialog(Context context, String dialogTitle, long dateStart, long dateEnd, IAllearyDateFillterListener listener) {
         super(context);
         this.mContext = context;
         this.mdailogTitle = dialogTitle;
         this.mListener = listener;
+        applyDateRange(dateStart, dateEnd);
+    }
+
+    /**
+     * Replaces the selectable date range. Both timestamps are milliseconds since the epoch and may
+     * be given in either order. When the wheels have already been built they are refreshed.
+     */
+    public void setDateRange(long dateStart, long dateEnd) {
+        applyDateRange(dateStart, dateEnd);
+        if (isInited) {
+            updateYears();
+            updateMonths();
+            updateDays();
+        }
+    }
+
+    private void applyDateRange(long dateStart, long dateEnd) {
+        long from = Math.min(dateStart, dateEnd);
+        long to = Math.max(dateStart, dateEnd);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(to);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     native private void updateYears();
@@ -78,4 +109,28 @@
     @Override
     native public void onClick(View v);
 
+    int getStartYear() {
+        return startYear;
+    }
+
+    int getStartMonth() {
+        return startMonth;
+    }
+
+    int getStartDay() {
+        return startDay;
+    }
+
+    int getEndYear() {
+        return endYear;
+    }
+
+    int getEndMonth() {
+        return endMonth;
+    }
+
+    int getEndDay() {
+        return endDay;
+    }
+
 }
